An app's download address can be requested by package name from either the app center or the game center. The lookup by app ID, however, always goes to the app-center endpoint and is always signed with the app-center key. A caller holding only a game's ID therefore has no way to ask the game center for it. The ID lookup should accept the same app-or-game choice as the package-name lookup and pick the endpoint and key the same way. Existing calls without a type must produce exactly the URLs they do today.

There are two public builders. getUrlByPackageName takes a type and makes two separate decisions from it. The signing key is APP_KEY when type equals ApiInterface.TYPE_APP_CENTER and GAME_KEY otherwise. The endpoint is URL_APP_GAMECENTER when type equals TYPE_GAME_CENTER and URL_APP_APPCENTER otherwise. getUrlByID takes no type: it hard-codes APP_KEY for generateSign and starts the URL with URL_APP_APPCENTER. Its own comment says so: "Signed with APP_KEY only, and always sent to the app-center endpoint."

That gap is the need. The server side clearly tells the two centers apart by both host and key. Sending a game's ID to the app center with the app key never reaches the game-center endpoint or uses GAME_KEY. The package-name path already does the right thing, so the ID path only has to learn the same choice.

The callers fix what I must not break. AutoInstallManager calls getUrlByID(appId, context), and both it and FileLoader call getUrlByPackageName with a type as the first argument. I keep the two-argument getUrlByID with its exact signature. Its body becomes a one-line delegation to a new overload getUrlByID(int type, long appid, Context context), passing ApiInterface.TYPE_APP_CENTER. The new overload has three parameters, so the existing two-argument call cannot be pulled onto it by overload resolution, even if appId happens to be an int at the call site.

I could copy the ternary and the if/else from getUrlByPackageName into the ID builder. Two copies of the type-to-endpoint and type-to-key mapping would then drift apart the first time someone touches one of them. Instead I pull both decisions into two private helpers, getSignKey(type) and getRequestUrl(type), and have both builders call them. This is the smallest restructuring that keeps the mapping in one place. They stay private because nothing outside needs them and the public surface should not grow beyond the one overload.

The helpers must reproduce the current conditions exactly. getSignKey returns APP_KEY only for TYPE_APP_CENTER and GAME_KEY for everything else. getRequestUrl returns URL_APP_GAMECENTER only for TYPE_GAME_CENTER and URL_APP_APPCENTER for everything else. A type that is neither constant keeps today's split: the game key on the app-center host. That asymmetry is odd, but getUrlByPackageName behaves that way now and callers may rely on it. This task is about giving the ID path a type, not about redefining unknown types, so I keep the conditions as they stand and record each rule in a comment on its helper. The existing comment above the if/else in getUrlByPackageName moves with the logic into getRequestUrl and now names TYPE_GAME_CENTER rather than a bare number. The comment in getUrlByID is no longer true, so it is replaced: the two-argument method says it keeps the app-center default, and the typed method says it follows the same mapping as the package-name builder.

In getUrlByPackageName, the StringBuilder now starts from getRequestUrl(type) instead of being filled by the if/else. The rest of the append chain is untouched: package name, source "1", version code, serial, IMEI, sign, then URL_PARA_APPCENTER_STATISTICS. The key passed to generateSign becomes getSignKey(type), which yields the same value for every int. So for any type, including TYPE_APP_CENTER from FileLoader, the returned string is character-for-character what it is now.

In the typed getUrlByID, only two expressions change: the key passed to generateSign and the leading URL. The parameter map still holds the app ID, serial and IMEI. The query still appends source "1", serial, IMEI and sign, then the statistics suffix. generateSign itself, with its sorted key=value pairs joined by '&', the colon and the key, and MD5 over UTF-8, stays as it is. Any change there would invalidate every signature the servers check.

Take getUrlByID(42, context) today. It builds URL_APP_APPCENTER + "?" + TAG_APP_ID + "=42", then source 1, the encoded serial and IMEI, and a sign computed over the three map entries with APP_KEY appended after the colon. After the change the same call goes through the delegation with TYPE_APP_CENTER. getRequestUrl returns URL_APP_APPCENTER because TYPE_APP_CENTER is not TYPE_GAME_CENTER, and getSignKey returns APP_KEY, so the string is identical. A new call getUrlByID(ApiInterface.TYPE_GAME_CENTER, 42, context) produces the same query parameters but starts with URL_APP_GAMECENTER. Its sign is the MD5 of the same sorted pairs followed by ":" and GAME_KEY, so it differs from the app-center sign for the same device.

For getUrlByPackageName(TYPE_GAME_CENTER, "com.a", 3, context), the present code chooses GAME_KEY through the ternary and URL_APP_GAMECENTER through the if branch. The new code chooses the same two values through the helpers. Nothing about the package-name path moves; it now simply shares its decisions with the ID path.

The header comment at the top of the class still holds. Each builder still collects identifying parameters plus serial and IMEI, signs them with a key from ApiInterface, writes the same values URL-encoded into the query, and appends source and statistics outside the signed input. The Chinese doc comments follow the file's style. The original ID builder's doc now notes that it targets the app center. The typed overload's doc says type chooses between app center and game center.

A test should pin down three things. First, getUrlByID(id, ctx) and getUrlByID(TYPE_APP_CENTER, id, ctx) return equal strings for the same device values. Second, the TYPE_GAME_CENTER variant starts with URL_APP_GAMECENTER and carries a sign equal to generateSign over {app ID, sn, imei} with GAME_KEY. Third, getUrlByPackageName output for TYPE_APP_CENTER, TYPE_GAME_CENTER and some unrelated int stays exactly as before, including the game-key-on-app-center case for the unrelated value. DeviceInfoUtils probably needs stubbing so that serial and IMEI are fixed across calls.

@@ -34,18 +34,11 @@
 
         // The signature covers the package name, version code, serial and IMEI. Putting it back
         // into param after signing does not change it.
-        String sign = generateSign(param, type == ApiInterface.TYPE_APP_CENTER ? ApiInterface.APP_KEY : ApiInterface.GAME_KEY);
+        String sign = generateSign(param, getSignKey(type));
         param.put(ApiInterface.TAG_APP_SIGN, sign);
 
         try {
-            StringBuilder requestUrl = new StringBuilder();
-            // Only type 1 reaches the game-center endpoint; every other value uses the app-center
-            // URL.
-            if (type == ApiInterface.TYPE_GAME_CENTER) {
-                requestUrl.append(ApiInterface.URL_APP_GAMECENTER);
-            } else {
-                requestUrl.append(ApiInterface.URL_APP_APPCENTER);
-            }
+            StringBuilder requestUrl = new StringBuilder(getRequestUrl(type));
             requestUrl.append('?').append(ApiInterface.TAG_APP_DOWNLOAD_APP_PKG)
                     .append('=').append(URLEncoder.encode(packageName, "utf-8"))
                     .append('&').append(ApiInterface.TAG_APP_SOURCE).append('=').append("1")
@@ -66,20 +59,29 @@
     }
 
     /**
-     * 根据应用ID获取下载地址
+     * 根据应用ID获取下载地址（应用中心）
      */
     public static String getUrlByID(long appid, Context context) {
-        // Signed with APP_KEY only, and always sent to the app-center endpoint.
+        // Kept for existing callers: an ID lookup without a type goes to the app center, signed
+        // with APP_KEY, exactly as before.
+        return getUrlByID(ApiInterface.TYPE_APP_CENTER, appid, context);
+    }
+
+    /**
+     * 根据应用ID获取下载地址，type 选择应用中心或游戏中心
+     */
+    public static String getUrlByID(int type, long appid, Context context) {
+        // The endpoint and signing key follow type the same way as in getUrlByPackageName.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(ApiInterface.TAG_APP_ID, String.valueOf(appid));
         param.put(ApiInterface.TAG_APP_SN, String.valueOf(DeviceInfoUtils.getSN(context)));
         param.put(ApiInterface.TAG_APP_IMEI, String.valueOf(DeviceInfoUtils.getIMEI(context)));
 
-        String sign = generateSign(param, ApiInterface.APP_KEY);
+        String sign = generateSign(param, getSignKey(type));
         param.put(ApiInterface.TAG_APP_SIGN, sign);
 
         try {
-            return ApiInterface.URL_APP_APPCENTER + '?' + ApiInterface.TAG_APP_ID
+            return getRequestUrl(type) + '?' + ApiInterface.TAG_APP_ID
                     + '=' + URLEncoder.encode(String.valueOf(appid), "utf-8")
                     + '&' + ApiInterface.TAG_APP_SOURCE + '=' + "1"
                     + '&' + ApiInterface.TAG_APP_SN + '='
@@ -92,6 +94,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 根据类型选择签名密钥
+     */
+    private static String getSignKey(int type) {
+        // Only TYPE_APP_CENTER signs with APP_KEY; every other value signs with GAME_KEY.
+        return type == ApiInterface.TYPE_APP_CENTER ? ApiInterface.APP_KEY : ApiInterface.GAME_KEY;
+    }
+
+    /**
+     * 根据类型选择请求地址
+     */
+    private static String getRequestUrl(int type) {
+        // Only TYPE_GAME_CENTER reaches the game-center endpoint; every other value uses the
+        // app-center URL.
+        if (type == ApiInterface.TYPE_GAME_CENTER) {
+            return ApiInterface.URL_APP_GAMECENTER;
+        }
+        return ApiInterface.URL_APP_APPCENTER;
     }
 
     /**
